On the add-beneficiary screen, picking a bank from the suggestions stores its ID, IFSC status and verify flag. Editing the bank field afterwards does not undo any of that. A user can pick one bank, then type or partly delete a different name without choosing a suggestion, and Submit or Verify still goes through with the first bank's ID and IFSC rule. The beneficiary can then be registered against a bank that is not the one on screen. Once the field text no longer matches the pick, the screen should treat the bank as not selected until a suggestion is chosen again.

The bank choice lives in three fields: `selectedbankID`, `ifscNeed` and `isVerifyNeed`. Only the item click listener on `autoCompleteBank` writes them, apart from a successful Verify setting `isVerifyNeed` to false. The comment on `selectedbankID` says so directly: only a later pick replaces it, not typing in the field. Submit and Verify each check two things. The autocomplete text must be non-empty, and `selectedbankID` must be non-empty. Nothing ties those two together. After one pick, any non-empty text in the field passes both checks.

Take a user who picks a bank whose IFSC status is 4. The listener stores that bank's ID, sets `ifscNeed` to 4, writes the master IFSC into the IFSC field and shows "IFSC Code Required". The user then clears the bank field and types another bank's name but never taps a suggestion. Today Submit sees non-empty text and a non-empty `selectedbankID`. It passes the IFSC check because the old master IFSC is still in the field, and it sends the first bank's ID together with the account number. The only error the user could see is the IFSC one, and only if they had also emptied that field, and that error comes from the old bank's rule. In the other direction, a stale status of 1 lets an empty IFSC through for a bank that actually needs one.

The fix is to forget the pick as soon as the visible text stops matching it. Comparing the text with a bank name from `EKOBankGeSe` would mean depending on how the adapter turns an item into text. I would rather record exactly what the field holds at the moment of the pick. `AutoCompleteTextView` puts the chosen suggestion's text into the field before it calls the item click listener. So reading `autoCompleteBank.getText()` inside `onItemClick` gives the picked text, whatever conversion the adapter uses. I keep that text in a new field, `selectedBankText`, next to `selectedbankID`.

A `TextWatcher` on `autoCompleteBank` compares the text against `selectedBankText` in `afterTextChanged`. It runs only while a pick is active, meaning `selectedbankID` is non-empty. When the text differs, a small private helper resets everything. It empties `selectedbankID` and `selectedBankText`, sets `ifscNeed` back to 0, sets `isVerifyNeed` to false and sets the IFSC hint to "IFSC Code Optional", which is the hint the item listener already uses for any status other than 4. These are the same values the screen starts with before any pick. The button checks keep their current wording and need no change. With `selectedbankID` empty, they already show the plsselectbank message and move focus back to the bank field.

The order of events when switching banks also works out. If bank A is picked and the user then taps bank B, the field text changes to B's text first, and the watcher clears A. Then `onItemClick` runs and stores B's ID, status and text. If the user taps A again, the text is unchanged, the watcher does nothing, and the listener simply stores the same values again. Typing a single character, or deleting one from a picked name, counts as a mismatch and drops the pick. That is deliberate: the same suggestion is offered again and one tap restores it.

I considered the other approach the code suggests: blocking the buttons with an extra text comparison inside Submit and Verify. That would repeat the same logic twice. It would also leave the IFSC hint and `ifscNeed` showing the old bank's rule while the user edits. Resetting the state where the text changes keeps the hint honest and leaves both click handlers as they are.

I leave the IFSC field itself alone on reset. It may hold the old master IFSC, but it may also hold something the user typed, and wiping it could throw away input. A new pick already overwrites it with the new bank's master IFSC, and no submit can happen without a new pick. I also leave the name and mobile inputs that a successful Verify made visible. Hiding them is a separate layout decision, and `isVerifyNeed` going back to false matches its state before any pick. Reloading the bank list through the Update Bank link replaces the adapter but not the text, so a pick made before the reload remains valid.

Two comments become false and need fixing. The one on `selectedbankID` should say that editing the field away from the picked text empties it. The one on `ifscNeed` should say that it returns to 0 in that case, not just that it is 0 until a bank is picked. The new field gets its own comment explaining that it holds the field text as it stood right after the pick.

A test should pick a bank, change one character in the bank field, and press Submit. It should expect the plsselectbank error and no request. A second case picks bank A and then bank B and checks that the request carries B's ID and B's IFSC rule. A third picks a bank and presses Submit without touching the field, to confirm the normal path is unchanged. For a status-4 bank, an edited field should also show the Optional hint until a new pick is made.

For callers nothing changes. The screen that launches this one with `startActivityForResult` still gets RESULT_OK after a successful add with the HVT box unchecked and RESULT_CANCELED on back. The request parameters and their order are also unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,16 +72,21 @@
     ArrayList<EKOBankGeSe> bankArray, filteredArray;
     /**
      * IFSC status of the picked bank. A value of 4 makes IFSC required in both Submit and Verify,
-     * and any other value leaves it optional; it stays 0 until a bank is picked.
+     * and any other value leaves it optional; it is 0 until a bank is picked and returns to 0
+     * when the bank field is edited away from the pick.
      */
     int ifscNeed;
     boolean isVerifyNeed = false;
 
     /**
-     * ID of the last bank picked from the suggestions. It is empty until the first pick, and only
-     * a later pick replaces it, not typing in the field.
+     * ID of the bank picked from the suggestions. It is empty until a pick, only a pick sets it,
+     * and editing the bank field away from the picked text empties it again.
      */
     String selectedbankID = "";
+    /**
+     * Text of the bank field right after the last pick, used to notice later edits.
+     */
+    String selectedBankText = "";
     MoneyTransferSend moneyTransferSend = new MoneyTransferSend();
 
     @Override
@@ -138,6 +145,9 @@
                     ifscNeed = selectedBank.getIFSCStatus();
 
                     selectedbankID = selectedBank.getBankId();
+                    // The field already holds the picked suggestion's text here, so it is kept
+                    // to tell a later edit apart from the pick itself.
+                    selectedBankText = autoCompleteBank.getText().toString();
                     // Overwrites any IFSC the user typed with the picked bank's master IFSC.
                     editIFSC.setText(selectedBank.getMasterIFSC());
 
@@ -152,6 +162,23 @@
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {}
+        });
+
+        // Any edit that moves the field away from the picked bank's text drops the pick, so
+        // Submit and Verify cannot send a bank ID that no longer matches what is shown.
+        autoCompleteBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!selectedbankID.isEmpty() && !s.toString().equals(selectedBankText)) {
+                    clearBankSelection();
+                }
+            }
         });
 
         txtupdateBank.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +415,18 @@
         }
     }
 
+    /**
+     * Forgets the picked bank, returning the ID, IFSC status, verify flag and IFSC hint to the
+     * state they have before any pick. The IFSC text itself is left as it is.
+     */
+    private void clearBankSelection() {
+        selectedbankID = "";
+        selectedBankText = "";
+        ifscNeed = 0;
+        isVerifyNeed = false;
+        intIFSC.setHint("IFSC Code Optional");
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_CANCELED so the caller can tell a back press apart from a completed add.
